The layout declares three lighting styles (CenterX, CenterXY and EdgeLit), but there is no way to pick one. The light is always the same horizontal pulse that is brightest in the middle, so two of the three styles do nothing. Users of the layout want to choose the style in code and see the difference. EdgeLit should put the light at the left and right edges. CenterXY should make the light glow out from the middle of the view in every direction. CenterX should stay the default and look exactly as it does today.

Today the layout builds one fixed set of 20 colour stops in updateGradientColors. Each stop gets alpha = 50 + (int)(100 * sin(i / 19 * pi)) over the fixed light colour (51, 181, 229). onDraw then paints a horizontal LinearGradient across the drawing rect with those stops and TileMode.REPEAT. The public LightingStyle enum sits right beside this with CenterX, CenterXY and EdgeLit, but nothing stores a style or reads one. Whatever a caller wants, it gets the CenterX look. The gap is real: the type is public and names three looks, and only one of them can be drawn.

I want a style field that defaults to CenterX, plus a public setter and getter. The style has to affect two things: the shape of the alpha curve and the kind of shader. The curve belongs in updateGradientColors, because that is where mColors and mPositions are built. The constructor already calls it, and the setter can call it again. The shader choice belongs in onDraw. I initialise the field inline as LightingStyle.CenterX. Field initialisers run after super() and before the rest of the constructor body, so the constructor's existing call to updateGradientColors already sees CenterX and builds the same stops as now.

For EdgeLit the obvious curve is the mirror of the pulse: intensity = 1 - sin(arg). At i = 0, sin(0) is 0, so the alpha is 50 + 100 = 150. At i = 9 and 10, sin(9pi/19) is about 0.9966, so the intensity is about 0.0034 and the int cast makes the alpha 50. At i = 19, Math.sin(Math.PI) is a tiny positive number rather than exactly zero, so the product truncates to 99 and the right edge comes out at 149, one step below the left. The difference is invisible, and I would rather keep the same truncating int cast than add rounding that would also shift the CenterX values. So the comment says the edges reach "about 150". The linear shader with REPEAT stays as it is for EdgeLit, since only the stops differ.

CenterXY cannot be drawn with a horizontal gradient, because it has to fall off vertically as well. A RadialGradient already exists in android.graphics next to the LinearGradient the file uses, and it takes the same colour and position arrays. I only need a new import. In a radial gradient, position 0 is the centre and position 1 is the rim, so I need half a pulse rather than a full one. I use intensity = cos(arg / 2), which goes from cos(0) = 1 at the centre (alpha 150) to cos(pi/2), effectively 0, at the rim (alpha 50). This is the same shape as the falling half of the existing sine pulse, stretched over the whole radius. For this shader I use CLAMP instead of REPEAT, so the corners beyond the radius stay at the dim rim colour instead of starting a new bright ring.

I centre the radial gradient on drawingRect.exactCenterX() and exactCenterY(), and set the radius to half the larger of the width and height. Along the longer axis the light then fades to the rim exactly at the edges. Along the shorter axis it is still partly lit at the edge, which reads as a glow rather than a hard spot. RadialGradient throws for a radius that is not positive, and a view can be drawn while its size is still zero. So I clamp the radius to at least 1. The linear branch has no such limit, so I leave it untouched, along with its comment about starting at x = 0 and sitting under the children.

The setter stores the style, rebuilds the stops and calls invalidate() so the new look appears on the next frame. If the style has not changed, it returns early to avoid a needless rebuild and redraw. The getter just returns the field. I leave XML attribute support for later, because that would need a styleable resource that this class does not have yet. The switch in updateGradientColors handles CenterX and default together with the original sin(arg) expression, so CenterX keeps exactly the old numbers.

The javadoc on updateGradientColors currently describes only the sine pulse and says the middle is brightest. After this work that holds only for CenterX, so I rewrite it to describe all three curves with their actual values. The comment on the mColors and mPositions stops, "20 gradient stops, evenly spaced from 0 to 1", remains true for all three styles, because mPositions is still filled the same way.

Here are two example inputs. For a 300 by 100 view under the current code, any style request is ignored. The stop at i = 0 has alpha 50 at x = 0, and i = 9 has alpha 149 near x = 142. With the new code and EdgeLit, x = 0 gets alpha 150 and the middle stops get 50. With CenterXY, the centre (150, 50) gets alpha 150, and the radius is 150, so the light fades to alpha 50 at x = 0 and x = 300. With CenterX, every stop matches the current values.

A test should check that the stops for the default style are identical to the old formula for all 20 indices. It should check the EdgeLit values at i = 0, 9 and 10, and the CenterXY values at i = 0 and 19. It should also check that drawing a zero-sized CenterXY view does not throw, and that setting the same style twice does not rebuild the arrays.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
         EdgeLit
     }
 
+    private LightingStyle mLightingStyle = LightingStyle.CenterX;
+
     // __________________________________________________________________________
     // Constructor Functions
     //
@@ -40,6 +43,23 @@
         // better.  But clients can always override...
         setBackgroundColor(Color.BLACK);
         updateGradientColors();
+    }
+
+    /**
+     * Chooses where the light is brightest. CenterX (the default) lights the horizontal middle,
+     * EdgeLit lights the left and right edges, and CenterXY glows out from the centre of the view.
+     */
+    public void setLightingStyle(LightingStyle style) {
+        if (style == mLightingStyle) {
+            return;
+        }
+        mLightingStyle = style;
+        updateGradientColors();
+        invalidate();
+    }
+
+    public LightingStyle getLightingStyle() {
+        return mLightingStyle;
     }
 
     // __________________________________________________________________________
@@ -56,8 +76,11 @@
     final int IntensityBase = 50;
 
     /**
-     * alpha = 50 + (int)(100 * sin(i / 19 * pi)). This is 50 at both edges and peaks at 149 for i
-     * = 9 and 10, so the middle is brightest.
+     * Fills the stops for the current lighting style with alpha = 50 + (int)(100 * f).
+     * CenterX: f = sin(i / 19 * pi), which is 50 at both edges and peaks at 149 for i = 9 and 10,
+     * so the middle is brightest. EdgeLit: f = 1 - sin(i / 19 * pi), so the edges reach about 150
+     * and the middle drops to 50. CenterXY: stops run from the view centre (i = 0) to the rim
+     * (i = 19) with f = cos(i / 19 * pi / 2), which is 150 at the centre and 50 at the rim.
      */
     private void updateGradientColors() {
         // set up the colors and gradient slopes -- use a sine pulse
@@ -66,7 +89,19 @@
         for (int i = 0; i < mPositions.length; i++) {
             mPositions[i] = (float) i / (float) (mPositions.length - 1);
             double arg = ((double) (i) / (mPositions.length - 1)) * Math.PI;
-            double intensity = Math.sin(arg);
+            double intensity;
+            switch (mLightingStyle) {
+                case EdgeLit:
+                    intensity = 1.0 - Math.sin(arg);
+                    break;
+                case CenterXY:
+                    intensity = Math.cos(arg / 2.0);
+                    break;
+                case CenterX:
+                default:
+                    intensity = Math.sin(arg);
+                    break;
+            }
             mColors[i] = Color.argb(IntensityBase + (int) (IntensityMax * intensity), R, G, B);
         }
     }
@@ -77,10 +112,19 @@
 
         // Draw the background.
         getDrawingRect(drawingRect);
-        // The gradient spans the view width starting at x = 0. onDraw runs before the children are
-        // drawn, so the light sits over the background and under the children.
-        Shader shader = new LinearGradient(0, 0, drawingRect.width(), 0, mColors, mPositions,
-                Shader.TileMode.REPEAT);
+        Shader shader;
+        if (mLightingStyle == LightingStyle.CenterXY) {
+            // The light radiates from the middle of the view; corners beyond the radius stay at the
+            // dim rim colour. The radius must be positive, even before the view has a size.
+            float radius = Math.max(drawingRect.width(), drawingRect.height()) / 2f;
+            shader = new RadialGradient(drawingRect.exactCenterX(), drawingRect.exactCenterY(),
+                    Math.max(radius, 1f), mColors, mPositions, Shader.TileMode.CLAMP);
+        } else {
+            // The gradient spans the view width starting at x = 0. onDraw runs before the children
+            // are drawn, so the light sits over the background and under the children.
+            shader = new LinearGradient(0, 0, drawingRect.width(), 0, mColors, mPositions,
+                    Shader.TileMode.REPEAT);
+        }
         Paint paint = new Paint();
         paint.setShader(shader);
         canvas.drawRect(drawingRect, paint);
